The firm-to-workplace migration can only run for real. Every run writes every firm from the tm source into asya and commits. Nobody can check that the source rows map cleanly, or that the cursor accepts every firm, without changing the target data. A failure also tells us nothing until after a real attempt.

We want a trial mode. It reads and processes every firm exactly as a real run does, then discards everything written to asya. It should report how many firms it went through. Normal runs must behave exactly as today.

Today `edit` switches ResourceManager to the tm datasource and loads the whole firmalar table into a list of FirmalarForm objects through `BDBase.queryForList`. It then switches to asya, turns auto-commit off and feeds every element to a Firma2IsyeriDBCursor bound to that connection. At the end it calls `DBConnectionFactory.getInstance().commit(sndkConn)` and prints "BITTI". Any exception triggers a rollback and is rethrown as AgemServiceException. The older `edit_OLD` streams rows into the cursor instead of building a list, but it ends the same way: one commit, then "BITTI".

The whole migration already runs inside a single transaction on the asya connection. Auto-commit is off, and nothing becomes permanent until that one commit call. A trial run therefore needs no second code path and no copy of the cursor logic. It only needs the final step to roll back instead of commit. Every insert the cursor issues, and every constraint or conversion error it hits on the way, happens exactly as in a real run. The only difference is that the work is thrown away at the end. This is the cheapest faithful check the code allows.

The first question is how the caller asks for trial mode. The `form` argument of `edit` is unused, and the obvious idea is to carry the switch there. But AgemForm is a shared base type whose members I would have to guess, and `edit` overrides AgemCrudService, so its signature cannot grow a parameter. I will keep the setting on the service itself: a `dryRun` field, a constructor that takes it, and an `isDryRun`/`setDryRun` pair. I will also add an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so it relies on the implicit default one. Whoever creates it with `new Firma2IsyeriService()` keeps getting the same behaviour: a real run that commits.

The commit-or-rollback decision belongs in one place, because both `edit` and `edit_OLD` end their transaction the same way. I will add a private `finishTransaction(Connection)` helper. It calls `rollback` and prints a trial message when `dryRun` is set, and calls `commit` otherwise. Both methods call it where they call `commit` today. I am changing `edit_OLD` too, even though it is the legacy path. If it kept committing unconditionally, setting the flag would mean "trial" for one method and "real" for the other on the same object. That is exactly the surprise a trial switch must not have.

The helper declares `throws Exception`. Commit is called inside a `try` block today, so I cannot be sure it throws nothing checked. Rollback is called from a `catch` block in methods that declare no checked exceptions, so it probably throws none. Both callers already catch Exception around the call, so the declaration costs nothing. If commit throws no checked exception, the clause is merely broader than needed, which still compiles.

"BITTI" stays where it is in both methods and is still printed after the transaction ends, so a real run produces exactly the same output. In trial mode `edit` additionally prints how many firms it pushed through the cursor, using `list.size()`. By the time that line runs, every element of the list has gone through `cursor.execute` without an exception, so the size is the processed count. The helper then prints that the changes were rolled back, and "BITTI" follows. `edit_OLD` never holds the rows, so it gets only the rollback notice from the helper. I am not adding a counter through the cursor for it, since that would reach into Firma2IsyeriDBCursor.

Take a concrete case with three firm rows in tm. Under the present lines, `edit` inserts three workplaces into asya through the cursor, commits, prints "BITTI" and returns 1. With a default-constructed service, the new lines do the same: `dryRun` is false, `finishTransaction` commits, and nothing else is printed. With `new Firma2IsyeriService(true)`, the cursor still executes three times on the asya connection. Then `edit` prints "DENEME: 3 firma aktarimi denendi", the helper rolls back and prints "DENEME: degisiklikler geri alindi", "BITTI" follows, and the method returns 1. Asya ends up as it was before the call.

Now suppose the second of those three firms makes the cursor throw. Today the exception reaches the catch block, which prints the trace, rolls back and throws AgemServiceException. Trial mode behaves identically, because the exception happens before `finishTransaction` is reached. A trial surfaces the same error a real run would, which is the point of it. The final `ResourceManager.init("java:comp/env/jdbc/asya")` in `finally` is untouched, so the datasource is reset in every case.

One double call can happen. In trial mode the helper rolls back, and if anything afterwards throws, the catch block rolls back again. A second rollback on a transaction with no pending work should be harmless, and the only statement after the helper is a print, so in practice this does not occur.

There is a limit to how faithful the trial is. Rollback undoes table writes but probably not everything. If the cursor draws ids from a database sequence, those values are consumed even in a trial, and any DDL or implicit commit inside the cursor would defeat the rollback. I expect the cursor only issues plain inserts and updates on the connection it is given, but that still has to be checked in Firma2IsyeriDBCursor. I will word the javadoc as "every write of the run is rolled back" rather than promise more.

The flag lives on the instance. If the service is used as a shared singleton, flipping it affects every later call until it is reset. That is acceptable for a one-off migration tool, and it is the only place the setting can live without touching AgemForm or the overridden signature. I will note in the comment on the field that it applies to every call on the instance.

Several comments become false and need mending. The file header says `edit` "commits once at the end". The inline comment says every insert "belongs to the one commit below". The javadoc of `edit` says it writes all firms "in a single transaction" without mentioning the alternative ending. The javadoc of `edit_OLD` describes its error handling but should also say it honours the trial setting. Its remark that it returns 1 either way stays true, and so does the "Success returns 1" comment in `edit`.

A test should pin down a few things. A default-constructed service commits: after `edit`, the firms are present in asya. A service built with `true`, or switched with `setDryRun(true)`, leaves the asya row counts unchanged after `edit` returns 1. A failing row in trial mode still produces AgemServiceException from `edit`. Against a stub connection, the test should check that exactly one of commit or rollback is called on the success path, and which one, for each flag value. `isDryRun` should report what was set.

@@ -1,9 +1,10 @@
 /*
  * Copies every firm from the tm datasource into the asya datasource as workplaces. edit reads all
  * firm rows into FirmalarForm objects first. It then feeds each one to Firma2IsyeriDBCursor on a
- * single asya connection with auto-commit off, and commits once at the end. ResourceManager holds
- * a single current datasource, so edit switches it to tm, then to asya, and resets it to asya in
- * finally.
+ * single asya connection with auto-commit off, and commits once at the end. In dry-run mode the
+ * same work is done but the transaction is rolled back instead, so asya is left unchanged.
+ * ResourceManager holds a single current datasource, so edit switches it to tm, then to asya, and
+ * resets it to asya in finally.
  */
 package tr.com.rentenix.sndk.veri.firma2Isyeri;
 
@@ -107,9 +108,51 @@
 	};
 	
 	/**
+	 * When true, every migration run on this instance processes all firms but rolls the asya
+	 * transaction back instead of committing it.
+	 */
+	private boolean dryRun = false;
+	
+	/**
+	 * Creates a service that commits its migration runs.
+	 */
+	public Firma2IsyeriService() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a service that either commits its runs or, when dryRun is true, rolls them back.
+	 */
+	public Firma2IsyeriService(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/**
+	 * Ends the migration transaction on the asya connection: commits it normally, or rolls it
+	 * back in dry-run mode so that every write of the run is discarded.
+	 */
+	private void finishTransaction(Connection conn) throws Exception {
+		if (dryRun) {
+			DBConnectionFactory.getInstance().rollback(conn);
+			System.out.println("DENEME: degisiklikler geri alindi");
+		} else {
+			DBConnectionFactory.getInstance().commit(conn);
+		}
+	}
+	
+	/**
 	 * Reads every firm from the tm source, then writes all of them into asya in a single
-	 * transaction; any exception rolls back the whole batch and is reported to the user. The form
-	 * argument is not used.
+	 * transaction; any exception rolls back the whole batch and is reported to the user. In
+	 * dry-run mode the transaction is rolled back even when every firm succeeds, and the number
+	 * of processed firms is printed. The form argument is not used.
 	 */
 	@Override
 	public int edit(AgemForm form) {
@@ -123,14 +166,18 @@
 			
 			ResourceManager.init("java:comp/env/jdbc/asya");
 			sndkConn = ResourceManager.getConnection();
-			// With auto-commit off, every insert of the run belongs to the one commit below.
+			// With auto-commit off, every insert of the run belongs to the one transaction that is
+			// committed, or rolled back in dry-run mode, below.
 			sndkConn.setAutoCommit(false);
 			Iterator<FirmalarForm> i = list.iterator();
 			Firma2IsyeriDBCursor cursor = new Firma2IsyeriDBCursor(sndkConn);
 			while(i.hasNext()){
 				cursor.execute(i.next());
 			}
-			DBConnectionFactory.getInstance().commit(sndkConn);
+			if (dryRun) {
+				System.out.println("DENEME: " + list.size() + " firma aktarimi denendi");
+			}
+			finishTransaction(sndkConn);
 			
 			System.out.println("BITTI");
 		} catch (Exception e) {
@@ -158,7 +205,7 @@
 	 * Streams firm rows into the cursor while reading them instead of loading a list. Its asya
 	 * connection is taken before any init call, so it comes from whatever datasource
 	 * ResourceManager currently holds. Errors are printed and rolled back but not rethrown, so it
-	 * returns 1 either way.
+	 * returns 1 either way. Like edit, it rolls back instead of committing in dry-run mode.
 	 */
 	public int edit_OLD(AgemForm form) {
 		Connection sndkConn = null;
@@ -169,7 +216,7 @@
 			ResourceManager.init("java:comp/env/jdbc/tm");
 			tmConn = ResourceManager.getConnection();
 			BDBase.queryForList(null, FIRMALAR_PROPERTIES, SELECT_TM_FIRMALAR_SQL, FirmalarForm.class, new Firma2IsyeriDBCursor(sndkConn), tmConn);
-			DBConnectionFactory.getInstance().commit(sndkConn);
+			finishTransaction(sndkConn);
 			System.out.println("BITTI");
 		} catch (Exception e) {
 			e.printStackTrace();
